The sentence for an equality check only gets its element names when $A and $B are surrounded by a space, a full stop, a comma, an exclamation mark or a question mark, or sit at the start or end of the text. If a translator writes a placeholder in quotes or brackets, or follows it with a colon, semicolon, apostrophe or line break, the user sees a raw "$A". Such placeholders should be filled in too. Texts that work today must read the same, and a placeholder that touches a letter, digit, underscore or another dollar sign should stay untouched as now.

The weakness sits in how substitutePlaceholders recognises a placeholder. It cuts the localized text with a StringTokenizer whose delimiters are the space, full stop, comma, exclamation mark and question mark, and then compares each whole token with "$A" or "$B". Anything outside those five characters sticks to the placeholder, the comparison fails, and the token is appended as it was. Nothing signals the miss; the raw placeholder simply ends up in the sentence.

The text comes from Intl.getText, so its punctuation is up to whoever writes the translation. Quotation marks around an element name, brackets, a colon before a second clause or an apostrophe after a name are all ordinary prose. I do not know whether any of today's texts contain one of these, and that should be checked, but the code ought not to depend on translators knowing a list of five delimiters.

Take a text reading "$A": "$B" with the quotation marks as part of it, and inputs whose toString gives g and h, with g as a. At present the tokens are the quoted $A together with its colon, a space, and the quoted $B. Neither long token equals a placeholder, so the output is the text unchanged, dollar signs included. With the new lines, each placeholder has a quotation mark on either side, both are recognised, and the result is "g": "h".

The smallest remedy would be a longer delimiter string. I don't want that, because it only moves the gap: typographic quotes, dashes, the various brackets and line breaks would all have to be listed, and the next translation could bring another one. It is better to state the rule from the other side, by naming the characters that make a placeholder part of a longer word. That set is short and does not vary with the language's punctuation.

Calling replace on the text twice is the other obvious route, and it is worse in two ways. It would fill "$A" inside something like "$Area", which today is left alone. It would also search the result of the first replacement, so an element whose toString happens to contain "$B" would have that piece overwritten by the other input. The present loop never looks at inserted names again, and I want to keep that property. A single pass over the text does so, because names go straight into the buffer while the position moves on in the text.

So the loop walks the text by position. Where a placeholder stands, it appends a or b and moves on two characters; everywhere else it copies one character. The test for a placeholder looks at the dollar sign, the letter after it, and the neighbours on both sides, with the start and end of the text counting as free. A neighbour blocks the match if it is a letter, a digit, an underscore or a dollar sign.

The dollar sign belongs in that set for a concrete reason. In "$A$B" the second placeholder is preceded by the letter A, so it would be refused in any case. If the dollar sign did not block, the first would be filled and the second left raw, giving "g$B". With it blocking, both stay as they are, which is also what the tokenizer does now, since "$A$B" is one token there. Leaving such run-together text alone is consistent, and it avoids deciding how two names should be joined.

For texts that work today nothing changes. The five present delimiters are neither letters nor digits, and none is an underscore or a dollar sign, so every token that equals a placeholder now still has free neighbours. "$A, $B." gives "g, h." before and after, with the comma, space and full stop copied as they stand. The choice of a and b is also untouched, so a named input still goes to $A. Construction creates an EqualityCheck and calls createOutput on it, and the substitution has no part in that call.

One limit remains on purpose. In a script that writes particles directly after a name without a space, the following character is a letter, so the placeholder stays raw, exactly as it does now. Loosening that would mean guessing where a word ends, and it would blur the "$Area" case. A translator can put a space or a quotation mark there. The comments that describe whole-token matching become false with this, so they have to state the new rule, and the StringTokenizer import goes because its only use in the method disappears.

A test should pin down the quoted text above, a placeholder in brackets, one at the very end of the text and one followed by a line break. It should also hold the unchanged cases: "$A, $B." as before, "$Area" and "$A$B" left literal, and an element whose toString contains "$B" passing through intact. As the method is private, such a test probably has to go through toString with suitable texts supplied to Intl.

@@ -4,6 +4,8 @@
  * later updateResult call ANDs canUseAsParent into that value, and marks the check decided, only
  * when neither input reports itself copyable. toString picks a text key from decided and the
  * stored value, and substitutePlaceholders fills the $A and $B placeholders with the two inputs.
+ * A placeholder may stand next to any punctuation; it is left alone only where it touches a
+ * letter, a digit, an underscore or another dollar sign.
  */
 package de.telnetec.algorithms;
 
@@ -11,8 +13,6 @@
 import de.telnetec.geometry.ElementList;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PointElement2;
-
-import java.util.StringTokenizer;
 
 public class EqualityCheck extends BooleanResultAlgorithm {
         public void updateResult() {
@@ -66,7 +66,9 @@
 
         /**
          * Looks up the text for the key and substitutes the $A and $B
-         * placeholders with the two inputs, a named one first.
+         * placeholders with the two inputs, a named one first. Placeholders
+         * are found next to any punctuation, such as quotes, brackets or a
+         * colon, so translations are free in how they set off the names.
          */
         private String substitutePlaceholders(String key) {
             // aInput is 0 when input[0] is named and 1 otherwise; for example, an unnamed input[0]
@@ -75,22 +77,43 @@
             PGElement a = input[0 + aInput];
             PGElement b = input[1 - aInput];
             String text = Intl.getText(key);
-            // Delimiters are returned as tokens and appended back, so spacing and punctuation
-            // survive; a placeholder only matches as a whole token, so "$A." splits into "$A" and
-            // ".".
-            StringTokenizer tok = new StringTokenizer(text, " .,!?", true);
+            // Everything but the placeholders is copied as it stands, so spacing and punctuation
+            // survive. Only text is searched, never an inserted name, so a name that contains
+            // "$B" is not substituted again.
+            int pos = 0;
 
             // The extra 20 is only the initial capacity; the buffer grows if the substituted names
             // are longer.
             StringBuffer res = new StringBuffer(text.length() + 20);
-            while (tok.hasMoreTokens()) {
-                String token = tok.nextToken();
-                if (token.equals("$A"))
-                    token = a.toString();
-                else if (token.equals("$B"))
-                    token = b.toString();
-                res.append(token);
+            while (pos < text.length()) {
+                if (isPlaceholderAt(text, pos, 'A')) {
+                    res.append(a.toString());
+                    pos += 2;
+                } else if (isPlaceholderAt(text, pos, 'B')) {
+                    res.append(b.toString());
+                    pos += 2;
+                } else {
+                    res.append(text.charAt(pos));
+                    pos++;
+                }
             }
             return res.toString();
         }
+
+        /**
+         * Tells whether a dollar sign and the given letter stand at pos
+         * without being part of a longer word such as "$Area".
+         */
+        private static boolean isPlaceholderAt(String text, int pos, char letter) {
+            int end = pos + 2;
+            if (end > text.length() || text.charAt(pos) != '$' || text.charAt(pos + 1) != letter)
+                return false;
+            return (pos == 0 || !isWordPart(text.charAt(pos - 1))) &&
+                    (end == text.length() || !isWordPart(text.charAt(end)));
+        }
+
+        private static boolean isWordPart(char c) {
+            // '$' counts as well, so that "$A$B" is left alone as a whole, not half filled in.
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
     }
